The caption builder keeps finished earlier lines and shows them above the current row, but it offers no way to finish a row. A caller doing roll-up captions has to add the styled row to the stored lines itself, clear the text and style runs, and trim the oldest lines by hand. Nothing limits how many rows one cue shows. The builder should be able to finish the current row itself and keep only a configurable number of rows on screen. This limit should also apply when the cue is built, so that lowering it takes effect right away.

The class collects one row of text in `text`, the style runs for that row in `styleRuns`, and already-finished rows in `lines`. `build` joins every entry of `lines` with a newline, appends the styled current row from `buildStyledText`, and positions the result. The header comment describes `lines` as "finished earlier lines". Yet nothing in the builder ever produces one. `append` and `backspace` only touch `text` and `styleRuns`. A caller that wants the usual roll-up behaviour (the current row moves up and a fresh row starts underneath) has to reach into three public collections and keep them consistent by hand.

The consistency matters. The row has to go into `lines` in its styled form, as `buildStyledText` renders it. Otherwise the colours and italics vanish the moment the row scrolls up. After that, `text` must be emptied and `styleRuns` cleared together. If the runs stayed behind, their positions would refer to characters of the old row, and `buildStyledText` would open spans at offsets past the new, shorter text. Getting this order right belongs inside the builder, next to `backspace`, which already keeps runs and text in step.

The second gap is the row limit. Roll-up captions show a fixed number of rows, and the oldest one drops off the top when a new row starts. Today `lines` just grows, and `build` appends all of it. I want a public field, `maxRows`, that counts the rows one cue shows, including the current row. The field sits beside the other public settings such as `indent` and `tabOffset`, because those are all plain fields that callers set directly. A setter would break that pattern.

The method I add is `rollUp()`. It appends `buildStyledText()` to `lines`, sets the text length to 0, clears `styleRuns`, and then removes entries from the front of `lines` until at most `maxRows - 1` remain. That leaves room for the current row. I also commit an empty row. A carriage return on a blank row still scrolls the display, and skipping it would make blank rows behave differently from others. The cost is that an empty `SpannableString` in `lines` shows up as an empty line in `build`, which is what a blank scrolled row should look like.

The limit must also hold when `lines` was filled some other way, or when `maxRows` is lowered after rows are already stored. So `build` no longer starts its loop at 0. It starts at `Math.max(0, lines.size() - keptLineCount())` and shows only the newest lines that fit. I do not trim inside `build`, because building a cue should not change the builder. The stored lines stay, and only what is displayed is limited. Raising `maxRows` again brings the hidden lines back on the next build, unless a `rollUp` has dropped them in the meantime.

Both places need the same count. I put it in a small private helper that returns `Math.max(maxRows, 1) - 1`. The clamp covers a zero or negative `maxRows`. Such a value still leaves the current row visible rather than producing a negative count. With `Math.max(0, ...)` on the start index, a count larger than the list is harmless.

For the default, the constructor sets `maxRows` to 15. That way existing callers that never roll up see no change in practice: 14 stored lines would have to pile up before anything is hidden. Any caller that adds more than 14 lines directly would now see the oldest ones left out of the cue. I accept that, because those rows cannot sensibly all be on screen above the current one. A caller that wants two, three or four roll-up rows sets the field after construction.

Here is an example with `maxRows` set to 2, `indent` and `tabOffset` 0. The caller appends "HELLO" and calls `rollUp`. `lines` then holds "HELLO" and `text` is empty. After appending "WORLD", `build` produces "HELLO\nWORLD" of length 11. That gives `start` 0 and `end` 32 - 0 - 11 = 21, so with no anchor given the cue is anchored at the start with `line` 0.1. A second `rollUp` adds "WORLD" to `lines`, which then holds two entries, and trims the front down to one. Only "WORLD" remains, and the next row is built beneath it. Today the same sequence is impossible without the caller writing all of that itself.

Now an example of lowering the limit. Suppose `lines` holds "A", "B" and "C", the text is "D", and `maxRows` is changed to 2. Under the present loop `build` shows "A\nB\nC\nD". Under the new loop the start index is 3 - 1 = 2, so the cue reads "C\nD". With `maxRows` 1 and no current text, no stored line fits, `b` stays empty, and `build` returns null. So the comment above the null check needs to mention hidden lines as well as empty ones. `isEmpty` keeps looking at the stored collections as before. It can therefore report false while `build` returns null in that narrow case. I leave it so, since it describes the stored state rather than the display.

The `end` computation still counts the whole of `b`, newlines and all, and its comment already says so. Hiding lines simply shortens `b`, so the existing arithmetic applies to what is actually shown. The header comment gets one sentence about finishing rows and the limit. The new field gets a comment stating that it counts the current row.

Tests should pin down several things. After `rollUp` the text is empty, the style runs are empty, and the last stored line carries the spans the row had, for example an italic span over the finished row. The number of stored lines never exceeds `maxRows - 1` after `rollUp`. A `maxRows` of 0 behaves like 1. `build` shows only the newest lines when `maxRows` is lowered after the fact, including the null result when nothing remains. With the default of 15, the cue text for a handful of stored lines is exactly what it is today.

@@ -5,6 +5,8 @@
  * end of the text. build joins the stored lines with newlines, appends the styled row from
  * buildStyledText, and works out the horizontal anchor and line from indent, tabOffset,
  * captionMode, columnIndex and rowStart. A builder with no lines and no text gives null.
+ * rollUp finishes the current row: it becomes the newest stored line and a fresh row starts.
+ * Only the newest lines that fit within maxRows, counting the current row, are kept and shown.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 	public int indent;
 	public int tabOffset;
 	public byte rowStart;
+	// Most rows one cue shows, counting the current row. rollUp drops older lines beyond it and
+	// build shows only the newest ones that fit. Values below 1 act as 1.
+	public int maxRows;
 
 	public CaptionBuilder(int mode, int row) {
 		styleRuns = new ArrayList<StyleRun>();
@@ -43,6 +48,8 @@
 		indent = 0;
 		tabOffset = 0;
 		rowStart = (byte) row;
+		// High enough that nothing is trimmed until a caller asks for fewer rows.
+		maxRows = 15;
 	}
 
 	public final boolean isEmpty() {
@@ -75,14 +82,39 @@
 		}
 	}
 
+	/**
+	 * Finishes the current row. Its styled text from buildStyledText becomes the newest stored
+	 * line, and the text and style runs start over empty for the next row. An empty row is stored
+	 * too, so a blank row scrolls up like any other. Afterwards the oldest lines are dropped until,
+	 * together with the new current row, no more than maxRows rows remain.
+	 */
+	public final void rollUp() {
+		lines.add(buildStyledText());
+		text.setLength(0);
+		styleRuns.clear();
+		int keep = keptLineCount();
+		while (lines.size() > keep) {
+			lines.remove(0);
+		}
+	}
+
+	// Stored lines that fit above the current row. maxRows below 1 still leaves room for the row.
+	private int keptLineCount() {
+		return Math.max(maxRows, 1) - 1;
+	}
+
 	public final Cue build(int pos) {
 		SpannableStringBuilder b = new SpannableStringBuilder();
-		for (int i = 0; i < lines.size(); i++) {
+		// Only the newest stored lines that fit under maxRows are shown, so lowering maxRows takes
+		// effect at the next build. The stored lines themselves are left as they are.
+		int first = Math.max(0, lines.size() - keptLineCount());
+		for (int i = first; i < lines.size(); i++) {
 			b.append(lines.get(i));
 			b.append('\n');
 		}
 		b.append(buildStyledText());
-		// With no stored lines and no current text there is nothing to show, so no cue is made.
+		// With no shown lines and no current text there is nothing to show, so no cue is made.
+		// This includes stored lines that maxRows leaves out.
 		if (b.length() == 0) {
 			return null;
 		}
